The indicator has eight dots, and counts 2 to 8 highlight dots two to eight. Count 1 highlights nothing, and count 9 wraps around to the first dot. The first position should show as selected, and an out-of-range count should not pretend to be the first dot.

In the count group of executeBindings(), each dot's background is chosen from one equality flag. Most of them line up with their position: countIs2 drives secondDot, countIs3 drives thirdDot, and so on up to countIs8 for eighthDot. The first dot breaks the pattern. Its flag is countIs9, built from count == 9, and the comments above it describe exactly that: counts outside 2 to 9 leave every dot on default_dot. The view has only eight dots. So a caller on the first page, count 1, sees no highlighted dot. A count of 9, which has no dot of its own, lights up the first one as if the pager had wrapped.

The fix is to make the first dot follow the same one-to-one rule as the others. That means comparing against 1 instead of 9. I rename the local to countIs1 wherever it appears: in the declaration, in the branch that raises the 0x400000/0x200000 pair, and in the ternary that picks firstDotBackground. I considered leaving 9 and also matching 1 as well. That would keep the wrap-around for an index that does not exist on screen, and nothing else in this group wraps, so I drop it. The bit pair stays the same. Those bits only mark which branch was taken inside this pass and are cleared state, not stored anywhere.

Nothing else moves. Visibility of the first dot still follows selected through the 0x11 group, and the background is still written only when 0x14 is dirty. I also correct both comments that name the range, so they say 1 to 8 and give 0, 9 and 10 as non-matching examples.

Examples: with count 1, today all eight backgrounds are default_dot. Afterwards firstDot gets selected_dot and the other seven stay on default_dot. With count 9, today firstDot gets selected_dot. Afterwards every dot is default_dot. This is the one change a caller passing 9 through setCount or variable id 34 would notice. A test should set counts 1, 8 and 9 and check which dot, if any, gets selected_dot.

@@ -202,11 +202,11 @@
             sixthDotVisibility = isEnabled ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            // Only counts 2 to 9 match a flag. For example, count 4 sets only countIs4, while
-            // count 1, 0 or 10 sets none.
+            // Only counts 1 to 8 match a flag, one per dot. For example, count 4 sets only
+            // countIs4, while count 0, 9 or 10 sets none.
             boolean countIs3 = count == 3;
             boolean countIs5 = count == 5;
-            boolean countIs9 = count == 9;
+            boolean countIs1 = count == 1;
             boolean countIs4 = count == 4;
             boolean countIs2 = count == 2;
             boolean countIs6 = count == 6;
@@ -229,7 +229,7 @@
                 }
             }
             if((dirtyFlags & 0x14L) != 0) {
-                if(countIs9) {
+                if(countIs1) {
                         dirtyFlags |= 0x400000L;
                 }
                 else {
@@ -280,9 +280,9 @@
             // the dot matching the count is highlighted
             thirdDotBackground = countIs3 ? AppCompatResources.getDrawable(thirdDot.getContext(), R.drawable.selected_dot) : AppCompatResources.getDrawable(thirdDot.getContext(), R.drawable.default_dot);
             fifthDotBackground = countIs5 ? AppCompatResources.getDrawable(fifthDot.getContext(), R.drawable.selected_dot) : AppCompatResources.getDrawable(fifthDot.getContext(), R.drawable.default_dot);
-            // Count 9 gives the first dot selected_dot, and no other count selects it. Counts
-            // outside 2 to 9 therefore leave all eight dots on default_dot.
-            firstDotBackground = countIs9 ? AppCompatResources.getDrawable(firstDot.getContext(), R.drawable.selected_dot) : AppCompatResources.getDrawable(firstDot.getContext(), R.drawable.default_dot);
+            // Count 1 gives the first dot selected_dot, and no other count selects it. Counts
+            // outside 1 to 8 therefore leave all eight dots on default_dot.
+            firstDotBackground = countIs1 ? AppCompatResources.getDrawable(firstDot.getContext(), R.drawable.selected_dot) : AppCompatResources.getDrawable(firstDot.getContext(), R.drawable.default_dot);
             fourthDotBackground = countIs4 ? AppCompatResources.getDrawable(fourthDot.getContext(), R.drawable.selected_dot) : AppCompatResources.getDrawable(fourthDot.getContext(), R.drawable.default_dot);
             secondDotBackground = countIs2 ? AppCompatResources.getDrawable(secondDot.getContext(), R.drawable.selected_dot) : AppCompatResources.getDrawable(secondDot.getContext(), R.drawable.default_dot);
             sixthDotBackground = countIs6 ? AppCompatResources.getDrawable(sixthDot.getContext(), R.drawable.selected_dot) : AppCompatResources.getDrawable(sixthDot.getContext(), R.drawable.default_dot);
